The cube view can only clear its colours all at once. Someone who has painted five faces correctly and made a mess of the sixth has to throw everything away and start over. It should be possible to clear one chosen face, identified by the same "1" to "6" keys used for loading data, keeping its centre colour and leaving the other faces alone. Clearing the whole cube must still work as it does now.

Today resetColors walks faceViews and, for every face in it, sets each block to RubikColor.NONE unless that block is the face's blockCenter. The rule for what a cleared face looks like is exactly what I want, but it is tied to the full list, so nothing lets a caller aim it at one face. With a painted cube where only the green face is wrong, the one reset on offer blanks green and everything else in faceViews along with it.

I want the caller to name the face by key, because setRubikData already speaks that language: "1" is yellow, "2" red, "3" green, "4" orange, "5" white and "6" blue. An index into faceViews would give the same faces a second numbering, off by one from the first, and asking for a RubikFaceView would push the lookup onto every caller. The mapping currently lives inside the branches of setRubikData, fused with the setFaceData call, so I pull it out into a private faceForKey and let both loading and the single-face reset use it. That way the two cannot drift apart.

For the clearing itself I keep the loop and its centre check as they are and give it the faces to work on. resetColors passes faceViews, and the new resetFaceColors passes a list of at most one face. I considered an optional key on resetColors instead, but then a null key that reached it by accident would wipe the whole cube, which is a poor failure for this feature. A separate name avoids that and leaves the no-argument resetColors signature alone. PatternActivity builds these views by passing itself to the constructor, and nothing about that changes. Loading a blank list through setRubikData is no substitute either, since it would probably touch the centre block too.

An unknown key should do nothing, matching how setRubikData treats one. faceForKey returns null for it, listOfNotNull turns that into an empty list, and the loop has nothing to visit. The same happens if binding is null. In setRubikData the safe call also skips evaluating its argument when there is no face, so ColorListUtil.toColorList still is not run for a key that matches nothing. For a map with "2" and "7", both the present branches and the new lookup load red and ignore "7".

A test should paint all six faces, call resetFaceColors("3"), and check that green's non-centre blocks are NONE, its centre is still green, and the other five faces are unchanged. A call with "7" should change nothing, and resetColors should still clear every face but the centres. I would also load six distinct faces through setRubikData, because a swapped line in faceForKey would now misdirect both loading and clearing. Whether a face's stored data follows its blocks when they are set to NONE still has to be checked in RubikFaceView, but the single-face path behaves the same as the full reset there.

@@ -87,9 +87,21 @@
 
     // Clears every block except the center one of each face
     fun resetColors(){
+        clearFaces(faceViews)
+    }
+
+    /**
+     * Clears only the face with the given key, using the same "1" to "6" keys as setRubikData. Any
+     * other key is ignored.
+     */
+    fun resetFaceColors(key:String){
+        clearFaces(listOfNotNull(faceForKey(key)))
+    }
+
+    private fun clearFaces(faces:List<RubikFaceView>){
         // Skipping the center block keeps the center colors that initViews set, so a reset leaves
         // those untouched.
-        faceViews.forEach{f->
+        faces.forEach{f->
             f.mBlockList.forEach { b ->
                 if (f.binding?.blockCenter != b) {
                     b.setColor(RubikColor.NONE)
@@ -106,15 +118,19 @@
      */
     fun setRubikData(map:Map<String,List<RubikColor>>){
         map.forEach{ colorData ->
-            when(colorData.key){
-                "1" -> binding?.faceYellow?.setFaceData(ColorListUtil.toColorList(colorData.value))
-                "2" -> binding?.faceRed?.setFaceData(ColorListUtil.toColorList(colorData.value))
-                "3" -> binding?.faceGreen?.setFaceData(ColorListUtil.toColorList(colorData.value))
-                "4" -> binding?.faceOrange?.setFaceData(ColorListUtil.toColorList(colorData.value))
-                "5" -> binding?.faceWhite?.setFaceData(ColorListUtil.toColorList(colorData.value))
-                "6" -> binding?.faceBlue?.setFaceData(ColorListUtil.toColorList(colorData.value))
-            }
+            faceForKey(colorData.key)?.setFaceData(ColorListUtil.toColorList(colorData.value))
         }
+    }
+
+    // Returns null for keys outside "1" to "6", and for every key when binding is null
+    private fun faceForKey(key:String):RubikFaceView? = when(key){
+        "1" -> binding?.faceYellow
+        "2" -> binding?.faceRed
+        "3" -> binding?.faceGreen
+        "4" -> binding?.faceOrange
+        "5" -> binding?.faceWhite
+        "6" -> binding?.faceBlue
+        else -> null
     }
 
     /**
